Once a search for devices starts on the setup power-on screen, the user has no way out of it. The search dialog ignores Back and has no button, so someone who pressed too early, or forgot to plug the speaker in, has to wait up to about ten seconds and is then moved to another screen.

Let the user cancel a running search from the dialog. Cancelling should stop discovery, leave the user on this screen and never lead to a result screen afterwards. A new search started straight away must not be disturbed by the cancelled one.

The search dialog is deliberately hard to leave. It is set with setCancelable(false), its comment says that Back does not dismiss it, and the only thing that takes it down in normal use is the poll thread. That thread checks the device list after each one-second sleep and gives up after the tenth. Until then the user can only watch, even after noticing that the speaker has no power.

The wait is not the only cost. When the search ends with the activity still open, a message always goes to the handler, and the handler then calls navigateByDeviceCount. An empty list opens the nothing-found screen; one device or several open the matching screen, and according to the header comment active player zones are stopped and released on the way. A user who has changed their mind therefore still gets moved on, and may lose playback too.

The natural place for the way out is a Cancel button on the dialog itself. ProgressDialog inherits setButton from the platform's AlertDialog, and android.R.string.cancel supplies a translated label, so no new text resource is needed. I considered making the dialog cancelable through Back instead, but that also brings in touches outside the dialog, depending on the platform's defaults, and a stray touch should not end a search. Back stays inert while the dialog is up, and Cancel is the one explicit exit.

Hiding the dialog is the easy part. The poll thread knows nothing about the button and would carry on, find a device or run out of sleeps, and post its message anyway. The user would see the dialog vanish and then, a few seconds later, be thrown onto a result screen. Cancelling has to reach both the thread and any message it has already sent.

A single boolean for this looks tempting but breaks on a quick restart. If the user cancels and presses the search button again within the same second, the new search has to reset the flag, and the old thread, still asleep, wakes up to find it clear. It would then go on polling as if nothing had happened. Interrupting the thread is no better: the present comment says that an interrupted sleep does not count but the list is still checked on that pass, so an interrupt alone ends nothing.

I prefer to number the searches. searchId goes up when a search starts and again when one is cancelled, always on the main thread, and each poll thread keeps the number it started with in startedSearchId. A thread whose number no longer matches is out of date and returns. The field is volatile because the poll thread reads what the main thread writes; with a single writing thread the plain increment is safe.

Take a cancel during the third sleep, followed at once by a new press. Today there is nothing to press, and with an empty list the nothing-found screen opens after the tenth sleep. With the numbering, the first search runs as 1, Cancel moves searchId to 2 and the new press makes it 3. The first thread wakes, compares 1 with 3 and returns without reading the list. The second thread holds 3 and gets its own full run of ten sleeps.

Now take a search that is left alone, with one device turning up during the third sleep. Today the thread sees a size of 1, dismisses the dialog, posts, and the handler navigates after about three seconds. With the change the thread sees the same size at the same moment and posts a message whose arg1 is 1. searchId is still 1, so the main thread dismisses the dialog and calls navigateByDeviceCount. The user gets the same screen at the same time.

The thread's own check cannot cover everything. It may pass the comparison, find a device and post just as the user taps Cancel. The message is then already queued, and only its receiver can still refuse it. That is why the number travels in the message and onSearchFinished compares it again on the main thread. Cancelling and finishing both run there, so one of them clearly comes first.

The opposite order needs care as well. A dialog button's click reaches its listener through a message of its own, so the finished message can be handled just ahead of a tap that was already made. By then the next screen is opening, and stopping discovery underneath it would probably do harm. cancelSearch therefore does nothing when progressDialog is null, since that means the search has ended and its result stands.

For the same reason I want the dialog handled on one thread only. At present the poll thread dismisses it, and with quick restarts a late dismissal could take down the dialog of the next search. Moving that call into onSearchFinished ties it to the number check and keeps it ahead of navigation, as it is now. The comments that describe the dialog as shared between two threads stop being true, so the field comment, the one on dismissProgressDialog, the header and the notes in the poll loop all need to follow.

Cancel also has to stop discovery, because otherwise the scan would go on behind an idle screen. The header already describes Back and a refused permission as stopping discovery, so this is the same treatment, except that cancelling does not return to the main menu. The screen stays open and its button starts the next search. That relies on startDiscovery working again after stopDiscovery on the same DeviceManager; it probably does, since leaving the screen and coming back should do the same thing, but it is worth confirming on a device.

Nothing changes for the code that opens this screen. The settings screen and the setup screen both simply start the activity, and neither takes part in the search. What their users notice is the extra button, and a search that runs to its end still leads where it does now. Zone playback is also left alone after a cancel, because navigateByDeviceCount is never reached for that search.

A test should pin down four cases. Cancelling in mid-search stops discovery, removes the dialog and opens no screen even after more than ten seconds. Cancelling and restarting within a second yields exactly one navigation, from the second search. A finished message carrying an old number is ignored and leaves a newer dialog showing. An untouched search still navigates once, both when a device appears early and when the list stays empty through the tenth sleep.

@@ -1,8 +1,9 @@
 /*
  * Starts device discovery after a location-permission check and, on API 23 and up, a check that
  * location services are on. It then polls for devices that need setup. A background thread checks
- * the DeviceManager list once a second for at most ten seconds, dismisses the search dialog and
- * posts to PowerOnHandler. PowerOnHandler runs navigateByDeviceCount on the main thread, which
+ * the DeviceManager list once a second for at most ten seconds and posts to PowerOnHandler. Cancel
+ * in the search dialog ends the search early and leaves this screen open. Otherwise PowerOnHandler
+ * has the dialog dismissed and navigateByDeviceCount run on the main thread, which
  * opens the nothing-found, one-device or multiple-devices screen. In the last two cases, every
  * active player zone is stopped and released first. A denied permission, a declined rationale or
  * the Back key stops discovery and returns to the main menu, and a 4001 result closes this screen
@@ -45,8 +46,13 @@
 
     private RuntimePermissionsHelper permissionHelper;
     /**
-     * The search dialog. It is read and cleared from both the main thread and the poll thread,
-     * always through dismissProgressDialog, and is null when no dialog is held.
+     * Number of the latest search. It goes up on the main thread when a search starts and again
+     * when one is cancelled, so a poll thread or message with an older number is out of date.
+     */
+    private volatile int searchId;
+    /**
+     * The search dialog. It is used only on the main thread, is cleared through
+     * dismissProgressDialog, and is null when no dialog is held.
      */
     private ProgressDialog progressDialog;
     private DeviceManager deviceManager;
@@ -168,8 +174,41 @@
     }
 
     /**
-     * The field is cleared before the dismiss, so the search thread and onDestroy never dismiss
-     * the same dialog twice.
+     * Ends the running search at the user's request. This screen stays open, and its button starts
+     * a new search.
+     */
+    private void cancelSearch() {
+        // Without a dialog the search has already finished and the next screen is opening, so a
+        // late press of Cancel must not stop discovery any more.
+        if (progressDialog == null) {
+            return;
+        }
+
+        AppLog.debug(logTag, logPrefix + "search cancelled");
+        // The poll thread and any message it has already posted still carry the old number and are
+        // ignored from here on.
+        searchId++;
+        deviceManager.stopDiscovery();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Handles the message of a poll thread on the main thread. The result of a search that was
+     * cancelled in the meantime is dropped.
+     */
+    private void onSearchFinished(int finishedSearchId) {
+        if (finishedSearchId != searchId) {
+            AppLog.debug(logTag, logPrefix + "ignoring the result of a cancelled search");
+            return;
+        }
+
+        dismissProgressDialog();
+        navigateByDeviceCount();
+    }
+
+    /**
+     * The field is cleared before the dismiss, so a dialog that was already dismissed by a cancel
+     * or a finished search is not dismissed again in onDestroy.
      */
     private void dismissProgressDialog() {
         ProgressDialog dialog = progressDialog;
@@ -216,9 +255,16 @@
                     progressDialog.setTitle("");
                     progressDialog.setMessage(getString(R.string.Search_For_Devices));
                     progressDialog.setIndeterminate(true);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelSearch();
+                                }
+                            });
                     // The dialog cannot be dismissed with Back, and its key listener swallows the
-                    // first press of the search key, so it stays up until the poll thread
-                    // dismisses it.
+                    // first press of the search key, so it stays up until the search finishes or
+                    // the user presses Cancel.
                     progressDialog.setCancelable(false);
                     progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
@@ -234,6 +280,10 @@
 
                 progressDialog.show();
 
+                // The thread keeps the number of its own search, so it can tell when that search
+                // has been cancelled, even if a new one has started since.
+                final int startedSearchId = ++searchId;
+
                 new Thread(new Runnable() {
                     // Counts completed one-second sleeps. An interrupted sleep does not increase
                     // it, but the device list is still checked on that pass.
@@ -257,15 +307,20 @@
                                 AppLog.error(logTag, logPrefix + " InterruptedException when trying to Thread.sleep in PowerOn ", ie);
                             }
 
+                            // A cancelled search ends here without reading the list or posting a
+                            // message; cancelSearch has already dismissed its dialog.
+                            if (startedSearchId != searchId) {
+                                return;
+                            }
+
                             AppLog.info("PlayFiSetup", "getListOfDevicesThatNeedToBeSetup: " + deviceManager.getListOfDevicesThatNeedToBeSetup().size());
 
-                            // As soon as the list is non-empty, the dialog is dismissed and one
-                            // message is posted. For example, a device that appears during the
-                            // third sleep ends the thread after about three seconds.
+                            // As soon as the list is non-empty, one message is posted, and the
+                            // main thread dismisses the dialog. For example, a device that appears
+                            // during the third sleep ends the thread after about three seconds.
                             if (deviceManager.getListOfDevicesThatNeedToBeSetup().size() > 0) {
-                                dismissProgressDialog();
-
                                 Message msg = handler.obtainMessage();
+                                msg.arg1 = startedSearchId;
                                 handler.sendMessage(msg);
 
                                 return;
@@ -275,9 +330,8 @@
                         // After the tenth sleep the same message is posted anyway.
                         // navigateByDeviceCount reads the list again, so a count of zero there
                         // opens the nothing-found screen.
-                        dismissProgressDialog();
-
                         Message msg = handler.obtainMessage();
+                        msg.arg1 = startedSearchId;
                         handler.sendMessage(msg);
                     }
                 }).start();
@@ -392,7 +446,8 @@
             SetupPowerOnActivity activity = activityRef.get();
 
             if (activity != null) {
-                activity.navigateByDeviceCount();
+                // arg1 is the number of the search that posted the message.
+                activity.onSearchFinished(msg.arg1);
             }
         }
     }
